The insights and leaderboard preview samples only show one situation. The insights filters always have a choice that differs from the default, and every leaderboard entry falls a little short of its goal. Nobody can preview the page as it looks before any filter is touched, or see how the leaderboard handles a goal that is met or exceeded, an employee with no awards, a two-digit rank or a very long name. Please add sample data for these situations so layout problems show up in previews. The samples that existing previews already read must keep their current content.

The object holds fixed sample data, and today that data describes a single moment in the life of the page. The comment above the people group filter says that selected differs from default both there and in the date range filter, and the date range lines agree: Last30Days is selected while YearToDate is the default. Any preview fed from these filters therefore shows a page somebody has already adjusted. The state a user meets first, with nothing changed, has no sample at all.

The leaderboard has the same gap. Its comment gives rank 1 as 25 of 30 and rank 3 as 15 of 20, so those entries sit at roughly 83 and 75 percent of their goals. If the row draws any kind of progress, it is only ever exercised in a narrow band short of full. Zero, exactly full and beyond full are the places where a progress display, a label or a colour switch is most likely to go wrong, and none of them can be previewed from here.

I first consider changing the existing samples so that they carry more variety. That is the smaller move, but the insights page preview reads insightsFilters for its filters and leaderboardList for its entries, and if anything compares rendered previews, it would shift for no reason its owner asked for. It would also trade one state for another in the filters, because a filter has only one selected value at a time. So the new situations become separate values next to the old ones, and a preview picks the one it wants.

For the filters, I build a second people group filter and a second date range filter whose selected value equals the default. DirectReports is both selected and default in the first, YearToDate in the second. They go through the same from functions as the existing ones, so the UI models are produced by the real mapping rather than assembled by hand, and whatever the mapping does for an unchanged filter is what the preview shows. The result is insightsDefaultFilters, in the same order as the list beside it: people group first, date range second.

Writing the option lists out again is a little repetitive. Deriving the second filter from the first with copy would be shorter, but that relies on RecognitionFilter types being data classes, which I would have to check first, whereas constructing them with the same named arguments is a form this object already uses. I keep both date range options in their present order, YearToDate then Last30Days, so that the two states differ only in what is selected.

For the date range the contrast is simple. Under the present lines, a preview can only get selected Last30Days against default YearToDate. With the new value it can also get selected YearToDate against default YearToDate. If the filter chip highlights a changed choice, which is probably why the present sample makes the two differ, the pair now lets somebody look at the highlighted and the plain appearance side by side.

The second leaderboard needs people, and at present the sample person is a local inside the buildList block, out of reach for any other value. Copying that whole construction would leave two places to update whenever Person gains a field. I lift the common part into a private basePerson holding the guid, type, photo, assignment and employeeType. The first entry's person becomes a copy of it that sets its own name and initials. The later entries keep copying that person exactly as they do now.

That move has to leave leaderboardList equal to what it is today, so I check the fields. The base carries an empty guid, the Employee type, an ImageFile with a null url and the Legacy location, an Assignment with an empty guid and name, and a null employeeType, which are the values the local construction uses. The copy overrides name and initials, so the placeholder name on the base never reaches an entry. No rank, total or goal is touched.

Position matters here, because a Kotlin object runs its property initialisers from top to bottom. A base person declared below the leaderboard would not yet be initialised where the list is built, and the compiler would reject the reference to it. I put basePerson directly after the badge filter, among the raw sample objects and above every public list. The default filters likewise sit above the list that maps them.

The new leaderboard has four entries, each with a goal of 30 so that the totals compare directly. Rank 1 has 40, which is above the goal and gives about 133 percent where an unclamped bar would overflow. Rank 2 has exactly 30, which separates a check for reaching the goal from one for passing it. Rank 3 has 12 and a name long enough to wrap or be cut off. Rank 10 has 0, covering an empty bar and a two-digit rank in one row. The names describe the case, so whoever looks at the preview knows what each row is meant to prove.

Some cases I leave out on purpose. Two entries with the same rank would be interesting, but how ties are ranked is a product rule that I should not invent in sample data, and a list that uses rank as its item key would reject duplicates. A goal of 0 is similar: whether it means no goal or invalid data still has to be settled, and a division by it might break the preview for a reason that says nothing about layout. An empty leaderboard needs no sample, since a preview can pass an empty list directly.

The comments need care too. The header speaks of two filter lists and a three-entry leaderboard, which stops being true, so it now counts three filter lists and two leaderboards. The note inside buildList says that one base person is built there, and it has to describe the copy instead. The comment on the changed filters remains correct, but I add a pointer to the default variants so that a reader finds both states.

A test for preview data would normally be excessive, and the object is already marked to be ignored by Kover. If somebody wants one, the useful checks are that leaderboardList still yields 25 of 30 for rank 1 and 15 of 20 for rank 3, that its people still share the Employee type and null employeeType, and that the new leaderboard contains one total above, one equal to and one at zero against a goal of 30. Beyond that, the real check is visual: point a preview at each new value and look at the rows. Adding those previews is separate work on the page itself.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data for previewing the insights and leaderboard UI. Raw RecognitionFilter
- * objects are made first, then mapped through each UI model's from function into two filter lists,
- * alongside a three-entry leaderboard. All values live in one object, so every preview that reads
+ * objects are made first, then mapped through each UI model's from function into three filter
+ * lists, alongside two leaderboards. All values live in one object, so every preview that reads
  * them gets the same instances.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights
@@ -25,7 +25,8 @@
 
     /**
      * Selected differs from default here and in the date range filter, so a preview shows filters
-     * whose choice has been changed from the default.
+     * whose choice has been changed from the default. The default variants below cover the state
+     * before any change.
      */
     private val groupFilter = RecognitionFilter.PeopleGroupFilter(
         options = listOf(RecognitionFilterOption.PeopleGroup.Self, RecognitionFilterOption.PeopleGroup.DirectReports),
@@ -39,6 +40,24 @@
             RecognitionFilterOption.DateRange.Last30Days,
         ),
         selected = RecognitionFilterOption.DateRange.Last30Days,
+        default = RecognitionFilterOption.DateRange.YearToDate,
+    )
+
+    /**
+     * The people group and date range filters again, this time with the default still selected.
+     */
+    private val defaultGroupFilter = RecognitionFilter.PeopleGroupFilter(
+        options = listOf(RecognitionFilterOption.PeopleGroup.Self, RecognitionFilterOption.PeopleGroup.DirectReports),
+        selected = RecognitionFilterOption.PeopleGroup.DirectReports,
+        default = RecognitionFilterOption.PeopleGroup.DirectReports,
+    )
+
+    private val defaultDateRangeFilter = RecognitionFilter.DateRangeFilter(
+        options = listOf<RecognitionFilterOption.DateRange>(
+            RecognitionFilterOption.DateRange.YearToDate,
+            RecognitionFilterOption.DateRange.Last30Days,
+        ),
+        selected = RecognitionFilterOption.DateRange.YearToDate,
         default = RecognitionFilterOption.DateRange.YearToDate,
     )
 
@@ -67,12 +86,33 @@
     )
 
     /**
+     * Shared by both leaderboards, whose entries change only the name and initials.
+     */
+    private val basePerson = Person(
+        guid = "",
+        type = Person.PersonType.Employee,
+        name = "Employee",
+        initials = "E",
+        photo = ImageFile(url = null, location = ImageFile.FileLocation.Legacy),
+        assignment = Assignment(guid = "", name = ""),
+        employeeType = null,
+    )
+
+    /**
      * Insights previews get the people group and date range filters, while leaderboard previews
      * get the recipient and badge filters.
      */
     val insightsFilters: List<FilterUiModel> = listOf(
         PeopleGroupFilterUiModel.from(groupFilter),
         DateRangeFilterUiModel.from(dateRangeFilter),
+    )
+
+    /**
+     * The insights filters as they look before the user changes anything.
+     */
+    val insightsDefaultFilters: List<FilterUiModel> = listOf(
+        PeopleGroupFilterUiModel.from(defaultGroupFilter),
+        DateRangeFilterUiModel.from(defaultDateRangeFilter),
     )
 
     val leaderboardFilters: List<FilterUiModel> = listOf(
@@ -85,16 +125,11 @@
      * goal; for example, rank 1 has 25 of 30 and rank 3 has 15 of 20.
      */
     val leaderboardList: List<LeaderboardItemUiModel> = buildList {
-        // One base person is built once, and the later entries copy it, changing only name and
-        // initials, so all three share the same type, photo, assignment and employeeType.
-        val person = Person(
-            guid = "",
-            type = Person.PersonType.Employee,
+        // The first person is a copy of the base person, and the later entries copy it in turn,
+        // so all three share the same type, photo, assignment and employeeType.
+        val person = basePerson.copy(
             name = "Emily Alba",
             initials = "EA",
-            photo = ImageFile(url = null, location = ImageFile.FileLocation.Legacy),
-            assignment = Assignment(guid = "", name = ""),
-            employeeType = null,
         )
 
         add(
@@ -122,4 +157,36 @@
             ),
         )
     }
+
+    /**
+     * Entries that strain the row layout, all with a goal of 30: a total above the goal, one
+     * exactly at it, a very long name, and a two-digit rank without any awards. Each name says
+     * which case the entry stands for.
+     */
+    val leaderboardEdgeCaseList: List<LeaderboardItemUiModel> = listOf(
+        LeaderboardItemUiModel(
+            rank = 1,
+            totalAwards = 40,
+            goal = 30,
+            person = basePerson.copy(name = "Above Goal", initials = "AG"),
+        ),
+        LeaderboardItemUiModel(
+            rank = 2,
+            totalAwards = 30,
+            goal = 30,
+            person = basePerson.copy(name = "Exactly At Goal", initials = "EG"),
+        ),
+        LeaderboardItemUiModel(
+            rank = 3,
+            totalAwards = 12,
+            goal = 30,
+            person = basePerson.copy(name = "Very Long Employee Name That Does Not Fit On One Line", initials = "VL"),
+        ),
+        LeaderboardItemUiModel(
+            rank = 10,
+            totalAwards = 0,
+            goal = 30,
+            person = basePerson.copy(name = "Without Awards", initials = "WA"),
+        ),
+    )
 }
